The start tests cover a denied prompt, a later grant and devices below Android 13, but never a user on Android 13 or newer who already granted notifications. Nothing checks that such a user is not prompted again while the token is still registered.

The file drives GoogleNotificationManager.start through three situations. The first test opens the main screen with enabled Play services and sees a POST_NOTIFICATIONS request with code 1200, which it first denies and then grants. The second test forces SDK level 32 and passes a permission callback that fails if it is ever called. The third covers missing and disabled Play services. The header says the manager asks "where the platform needs it". Yet every Android 13+ test starts from a state where the permission has never been granted. So the most common path for a returning user, a launch after the grant was given on an earlier run, is not covered. A regression that prompts on every launch, or that waits for a callback that never comes, would pass all three tests.

I want a separate test rather than a third main activity opened in the first test. That test already leans on the grant arriving through onRequestPermissionsResult, and mixing in a pre-granted state would blur which path produced the service intent. The new test follows the shape of the SDK 32 test. It uses a plain Activity and a failing permission callback, but it keeps the real SDK level. Before calling start, it grants POST_NOTIFICATIONS through shadowOf(App.instance).grantPermissions. Robolectric shares that grant with the activity's permission checks.

The test asserts three things: the activity records no permission request, registrationPending is false, and the next started service is UpdateFCMTokenService. setUp reloads the configuration, so registrationPending probably starts true, and the false value really comes from start. Without the grant, start at this SDK level would call the callback with code 1200, which would make the new test fail with "asked 1200". With the grant in place, the expected result is no call, no recorded request and one enqueued service. The header comment is also sharpened so that it says the prompt only appears while the app does not hold the permission.

Nothing else in the file changes. The existing tests keep their assertions, and the grant is made inside the new test only. Robolectric resets application state between tests, so the other tests still start without the permission.

@@ -1,7 +1,8 @@
 /*
  * Checks how GoogleNotificationManager.start reacts to the device. With Play services enabled, it
- * asks for the notification permission where the platform needs it. Once permission is granted or
- * not needed, it subscribes topics and enqueues UpdateFCMTokenService. Without Play services, or
+ * asks for the notification permission where the platform needs it and the app does not hold it
+ * yet. Once permission is granted or not needed, it subscribes topics and enqueues
+ * UpdateFCMTokenService. Without Play services, or
  * with them disabled, it asks nothing and leaves registration pending. Each test picks its case by
  * installing an enabled or disabled Play services package in the shadow package manager, or none.
  */
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        installPlayServices(true);
+        // A permission granted on an earlier launch needs no new prompt, so the permission
+        // callback fails the test if it is ever called.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.start(activity, (a, granted, denied, code, permissions) -> fail("asked " + code));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(manager.registrationPending);
+        assertEquals(UpdateFCMTokenService.class.getName(),
+                shadowOf(App.instance).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void missingPlayServicesIsNotSupportedAndDisabledOneOffersItsSettings() {
         // With no Play services package installed, the main screen requests no permission and
         // shows no dialog.
